Keywords from the Document Information Dictionary reach only pdf:Keywords in the XMP. dc:subject is never filled, and clearing the dictionary even removes it. Readers that take keywords from Dublin Core get nothing. The keywords should also appear as individual dc:subject terms.

Today `sync` copies `info.getKeywords()` into the Adobe PDF schema with `adobe.setKeywords` when the value is non-empty and differs. Nothing writes Dublin Core subjects. In the clearing branch, `dc.getSubjectsProperty()` is removed along with the other dictionary-derived entries, so with `clearDocInfo` set, dc:subject disappears and is never rebuilt. Tools that read keywords from dc:subject, as many catalogue tools and PDF/A checks probably do, then see an empty bag. Both callers, the dates pass and the PDF/A pass, go through this one method, so fixing it here covers both.

dc:subject is a bag of separate terms, while the dictionary holds a single string. So the keywords string has to be split. Commas and semicolons are the usual separators. Each term is trimmed and empty terms are dropped. I keep the rule the rest of the method follows: an empty or missing keywords value never removes anything. The bag is also replaced only when the split terms differ from `dc.getSubjects()`. As with creators, `addSubject` appends, so the old property is removed first through the existing `remove` helper. Replacing the whole bag, instead of merging terms into it, matches how the other fields treat the dictionary as authoritative. The splitting goes into a small private helper next to `notEmpty`, and `ArrayList` needs an import.

Some examples. Keywords "pdf, archive; test" with no existing subjects currently leaves dc:subject absent. With the change it holds "pdf", "archive", "test". Keywords ",;" or "" yield no terms, and dc:subject stays as it is. If dc:subject already lists exactly those three terms in that order, nothing is rewritten. `getSubjects()` returning null never equals a non-empty term list, so an absent bag is always filled.

Subject changes do not count as a date change, so xmp:MetadataDate is still restamped only after clearing or a changed CreateDate or ModifyDate. A test should check several things: splitting with mixed separators and whitespace; replacement of a differing bag; no change when the terms are equal; and that with `clearDocInfo` true the subjects come back from the keywords.

@@ -1,5 +1,6 @@
 package org.brarilio.tools.commons.pdfdistiller;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -79,6 +80,16 @@
         if (differs(info.getKeywords(), adobe.getKeywords())) {
             adobe.setKeywords(info.getKeywords());
         }
+        // dc:subject mirrors the keywords as a bag of individual terms; no terms leave it as it
+        // is.
+        List<String> terms = splitKeywords(info.getKeywords());
+        if (!terms.isEmpty() && !terms.equals(dc.getSubjects())) {
+            // Removal before adding, because addSubject appends to the bag.
+            remove(dc, dc.getSubjectsProperty());
+            for (String term : terms) {
+                dc.addSubject(term);
+            }
+        }
         if (differs(info.getCreator(), basic.getCreatorTool())) {
             basic.setCreatorTool(info.getCreator());
         }
@@ -134,4 +145,18 @@
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
+
+    private static List<String> splitKeywords(String keywords) {
+        // Commas and semicolons separate the terms; blank terms are dropped.
+        List<String> terms = new ArrayList<>();
+        if (notEmpty(keywords)) {
+            for (String term : keywords.split("[,;]")) {
+                String t = term.trim();
+                if (!t.isEmpty()) {
+                    terms.add(t);
+                }
+            }
+        }
+        return terms;
+    }
 }
